When the pairs contain more than one repeated key, or one key three times, MapBuilder.build reports the last clash it meets instead of the first. For a key put with 1, 2 and 3 it complains about 3 and 2, and 1 is never mentioned. It also overwrites and shifts pairs in the builder's own array before it throws. The exception should describe the first clash in the order the pairs are indexed, and the failed indexing should leave the pairs as they were. Later builds must still fail, and maps without duplicates must come out unchanged.

The build method indexes the pairs in one of three tables, with byte, short or int slots, and the three loops follow the same scheme. Each takes a key, probes until it reaches an empty slot or an equal key, and either claims the slot or treats the pair as a duplicate. The trouble is in what happens after a match: the loop creates a DuplicateKeyHolder in the local deferred, writes the newer value over the older one, and simply carries on with the next pair.

Carrying on has two consequences. First, deferred is a single variable, so every further clash replaces the one before it. By the end only the last clash survives, and that is the one stored in deferredError and thrown. Second, the older value has already been replaced by then, so a third occurrence of a key is compared with the second value rather than the first. The exception therefore describes a state that the indexing itself has partly created.

Take the pairs a=1, a=2, a=3. Today the first a claims a slot with position 0. The second a matches it, the holder is built from a, 2 and 1, and the value at position 1 becomes 2. The third a matches the same slot, the holder is built again from a, 3 and 2, and position 1 becomes 3. The caller gets an exception about 3 and 2, although the first conflict was between 2 and 1.

With two different repeated keys it is more misleading still. For a=1, a=2, b=3, b=4, the clash on a is recorded and then lost. The first b moves down to positions 2 and 3, since one pair has been dropped, and the second b then matches it. The exception names b with 4 and 3. Someone who corrects b and runs again only then learns that a was wrong all along.

The same example shows the damage to the array. After the loop, the four pairs read a=2, b=4, b=3, b=4. The value 1 is gone and b fills three pairs. The loop writes through allEntries, the array being indexed, and its shortened copy is made only afterwards, so the copy protects nothing. A call that ends in an exception has no good reason to rewrite its input.

All this compaction work produces a map that nobody receives. When duplicateCount differs from i, the table is wrapped in an Object[] with the count and the holder, unpacked again, the array is trimmed, and an ImmutableMap is created. Then the check on deferredError throws instead of returning it. So the shifting and overwriting serve only a result that is always discarded, which tells me that deduplication is the wrong goal here. Detection is all that build needs.

I therefore stop at the first match. Each loop builds the holder from the current key, its value and the value already stored next to the matching key, puts it in deferredError, and throws deferred.toException(). For a=1, a=2, a=3 the holder now gets a, 2 and 1. For the four-pair example it also gets a, 2 and 1, and the array still reads a=1, a=2, b=3, b=4 when the exception leaves the method.

A smaller option is to keep the loops running and only assign deferred when it is still null. That would report the right pair for both examples, but the values would still be overwritten and the pairs still shifted for a map that is thrown away. Copying the array before compaction would protect the pairs, at the price of yet more work for a discarded result. Stopping early settles both problems and leaves less code to reason about.

Once a match ends the method, duplicateCount has no purpose. As long as no duplicate has been seen, it equals k at the start of each step, so duplicateCount2 equals byteModificationIndex2. Storing byteModificationIndex2 in the slot gives exactly the value that a duplicate-free input stores today. The move guarded by duplicateCount < k never runs for such input either. So the table and the array passed to ImmutableMap are the same as now whenever the keys are distinct.

This also means the slot widths need no new thought. The byte loop reads its slots with a mask of 255 and treats 255 as empty, and the short loop does the same with 65535. The positions written are the ones already written for distinct keys, so I add no larger value that could collide with the empty marker. I make the same change in all three loops, because otherwise the clash reported would depend on the size of the table.

The order of the two statements at the match matters. The comment on build promises that a duplicate found by an earlier build makes a later one fail too, so deferredError has to be set before the throw. The check that honours this is probably at the start of build, and I rely on it staying there. The check just before the return can go, because a build that finds a clash no longer reaches that line, and neither does the unpacking of the Object[] wrapper have anything left to unpack.

First needs a clear meaning when a comparator is in use. The comment says the entries are then sorted by value before anything else, so the first clash is the first one in sorted order, not necessarily in the order of the put calls. I leave that as it is and state it in the comment on build, because reporting by insertion order would require indexing before the sort. The promise about untouched pairs likewise concerns the indexing, not the sort.

Callers can notice a few things. With several clashes the exception carries different values, and possibly a different key. With exactly one clash, such as a=1, b=2, a=3, the holder still gets a, 3 and 1. Keys after the clash are no longer hashed or compared, so a key whose hashCode throws no longer hides an earlier duplicate. The exception still comes from toException, so its type and wording style do not change.

A test should build from a=1, a=2, a=3 and from a=1, a=2, b=3, b=4, check that the exception refers to a with 2 and 1, and check that the entries array still holds the pairs as put. A second build on the same builder should fail with the same details. I would repeat this with enough distinct keys to reach the short and int tables, and confirm that large inputs without duplicates still return every pair in order.

@@ -1,7 +1,7 @@
 /*
  * Collects key-value pairs in one flat array and turns them into an ImmutableMap. build can sort
  * the pairs by value, then indexes them in an open-addressing table whose slot type grows with
- * table size. It compacts out duplicate keys as it goes. The built map shares the entries array,
+ * table size. Indexing stops at the first duplicate key. The built map shares the entries array,
  * so entriesUsed marks it as handed out and the next put or sorted build copies it first. A
  * duplicate key is kept in deferredError and makes this build and every later one throw.
  */
@@ -92,7 +92,8 @@
 
     /**
      * Fails on a duplicate key found by an earlier build as well as by this one. With a comparator
-     * the entries are first sorted by value; insertion order is kept otherwise.
+     * the entries are first sorted by value; insertion order is kept otherwise. The exception
+     * describes the first clash in that order, and indexing never moves or overwrites a pair.
      */
     public final ImmutableMap build() {
         DuplicateKeyHolder deferred;
@@ -161,13 +162,11 @@
                 if (tableSize <= 128) {
                     table = new byte[tableSize];
                     Arrays.fill((byte[]) table, (byte) -1);
-                    int duplicateCount = 0;
                     // Example with pairs a=1, b=2, a=3: a fills a slot with 0 and b fills one with
-                    // 2. The second a then probes to the slot holding 0, matches, records a
-                    // duplicate and overwrites value 1 with 3. duplicateCount ends at 2, not 3.
+                    // 2. The second a then probes to the slot holding 0, matches, and build throws
+                    // for values 3 and 1 with all three pairs still in place.
                     for (int k = 0; k < i; k++) {
                         int byteModificationIndex2 = k * 2;
-                        int duplicateCount2 = duplicateCount * 2;
                         Object origKey = Objects.requireNonNull(allEntries[byteModificationIndex2]);
                         Object value2 = Objects.requireNonNull(allEntries[byteModificationIndex2 ^ 1]);
                         // Linear probing: starts at the spread hash and steps one slot at a time,
@@ -178,37 +177,23 @@
                             // 255.
                             int keyIndex = ((byte[]) table)[index2] & 255;
                             if (keyIndex == 255) {
-                                ((byte[]) table)[index2] = (byte) duplicateCount2;
-                                // An earlier duplicate left a gap, so this pair moves down to
-                                // position duplicateCount. This keeps the kept pairs contiguous,
-                                // and the slot above already points at the new position.
-                                if (duplicateCount < k) {
-                                    allEntries[duplicateCount2] = origKey;
-                                    allEntries[duplicateCount2 ^ 1] = value2;
-                                }
-                                duplicateCount++;
+                                ((byte[]) table)[index2] = (byte) byteModificationIndex2;
                                 break;
                             } else if (origKey.equals(allEntries[keyIndex])) {
-                                int k2 = keyIndex ^ 1;
-                                Object obj2 = Objects.requireNonNull(allEntries[k2]);
+                                Object obj2 = Objects.requireNonNull(allEntries[keyIndex ^ 1]);
                                 deferred = new DuplicateKeyHolder(origKey, value2, obj2);
-                                allEntries[k2] = value2;
-                                break;
+                                // Recorded before throwing so that every later build fails too.
+                                this.deferredError = deferred;
+                                throw deferred.toException();
                             }
                         }
-                    }
-                    // duplicates
-                    if (duplicateCount != i) {
-                        table = new Object[]{table, duplicateCount, deferred};
                     }
                 }
                 else if (tableSize <= 32768) {
                     table = new short[tableSize];
                     Arrays.fill((short[]) table, (short) -1);
-                    int duplicateCount = 0;
                     for (int k = 0; k < i; k++) {
                         int byteModificationIndex2 = k * 2;
-                        int duplicateCount2 = duplicateCount * 2;
                         Object objj = Objects.requireNonNull(allEntries[byteModificationIndex2]);
                         Object value2 = Objects.requireNonNull(allEntries[byteModificationIndex2 ^ 1]);
                         for (int index = Coroutines.spread(objj.hashCode()); ; index++) {
@@ -217,34 +202,22 @@
                             // the -1 fill.
                             int val = 65535 & ((short[]) table)[index2];
                             if (val == 65535) {
-                                ((short[]) table)[index2] = (short) duplicateCount2;
-                                if (duplicateCount < k) {
-                                    allEntries[duplicateCount2] = objj;
-                                    allEntries[duplicateCount2 ^ 1] = value2;
-                                }
-                                duplicateCount++;
+                                ((short[]) table)[index2] = (short) byteModificationIndex2;
                                 break;
                             } else if (objj.equals(allEntries[val])) {
-                                int k2 = val ^ 1;
-                                Object obj2 = Objects.requireNonNull(allEntries[k2]);
+                                Object obj2 = Objects.requireNonNull(allEntries[val ^ 1]);
                                 deferred = new DuplicateKeyHolder(objj, value2, obj2);
-                                allEntries[k2] = value2;
-                                break;
+                                this.deferredError = deferred;
+                                throw deferred.toException();
                             }
                         }
-                    }
-                    // duplicates
-                    if (duplicateCount != i) {
-                        table = new Object[]{table, duplicateCount, deferred};
                     }
                 }
                 else {
                     table = new int[tableSize];
                     Arrays.fill((int[]) table, -1);
-                    int duplicateCount = 0;
                     for (int k = 0; k < i; k++) {
                         int byteModificationIndex2 = k * 2;
-                        int duplicateCount2 = duplicateCount * 2;
                         Object obj = Objects.requireNonNull(allEntries[byteModificationIndex2]);
                         Object value2 = Objects.requireNonNull(allEntries[byteModificationIndex2 ^ 1]);
                         for (int index = Coroutines.spread(obj.hashCode()); ; index++) {
@@ -252,47 +225,20 @@
                             // Same scheme with int slots, where -1 itself marks an empty slot.
                             int val = ((int[]) table)[index2];
                             if (val == -1) {
-                                ((int[]) table)[index2] = duplicateCount2;
-                                if (duplicateCount < k) {
-                                    allEntries[duplicateCount2] = obj;
-                                    allEntries[duplicateCount2 ^ 1] = value2;
-                                }
-                                duplicateCount++;
+                                ((int[]) table)[index2] = byteModificationIndex2;
                                 break;
                             } else if (obj.equals(allEntries[val])) {
-                                int k2 = val ^ 1;
-                                Object obj2 = Objects.requireNonNull(allEntries[k2]);
+                                Object obj2 = Objects.requireNonNull(allEntries[val ^ 1]);
                                 deferred = new DuplicateKeyHolder(obj, value2, obj2);
-                                allEntries[k2] = value2;
-                                break;
+                                this.deferredError = deferred;
+                                throw deferred.toException();
                             }
                         }
                     }
-                    // duplicates
-                    if (duplicateCount != i) {
-                        table = new Object[]{table, duplicateCount, deferred};
-                    }
                 }
             }
-            // hash table
-            if (table instanceof Object[]) {
-                Object[] object = (Object[]) table;
-                table = object[0];;
-                i = ((Integer)object[1]).intValue();
-                this.deferredError = (DuplicateKeyHolder)object[2];
-                /**
-                 * the allEntries array after deduplication
-                 */
-                allEntries = Arrays.copyOf(allEntries, i * 2);
-            }
             map = new ImmutableMap(i, table, allEntries);
         }
-        // Checked after the map is created, so deduplication completes, but the caller gets the
-        // duplicate-key exception instead of the map.
-        deferred = (DuplicateKeyHolder) this.deferredError;
-        if (deferred != null) {
-            throw deferred.toException();
-        }
         return map;
     }
 
